The remark editor can hide itself but has no way to be opened. A caller has to make it visible, hook up its keyboard tracking and raise the keyboard on its own, and cannot prefill an existing remark for editing. Worse, the keyboard check runs 150 ms after the first layout, and the keyboard may still be coming up then. That check sees no keyboard and dismisses the editor at once. I want one public call that opens the editor with some starting text and focuses it. The editor should only close on its own after the keyboard has actually appeared and then gone away.

Today the class has two directions of control. From outside there is only `dismiss()`, which unregisters the global layout listener, cancels a pending `keyboardListener` run, hides the keyboard and sets the view to `GONE`. Nothing in the class registers itself with the view tree observer, sets the text, or makes the view visible again. Opening therefore rests entirely on callers, who must know to call `addOnGlobalLayoutListener` with this view, flip the visibility, request focus and ask for the keyboard. Since `getContent()` exists but there is no way to put text in, editing an existing remark is not possible.

The second problem lies in the check itself. On every global layout `onGlobalLayout` posts `keyboardListener` 150 ms later. That runnable computes `anchor` as the root height minus `visibleRect.bottom` and compares it with the navigation bar height. If `anchor <= deviceReserveHeight` it calls `dismiss()` without any further condition. The first layout after the editor becomes visible usually happens before the keyboard has finished sliding in. Take the numbers from the existing comment: root height 2340 and navigation bar 120. Just after opening, the visible bottom is still 2220, so anchor is 120, which is not more than 120. The editor dismisses itself before the user ever sees it. This only fails to happen by luck, if the keyboard is already up within 150 ms of the first layout.

I want a public `show(String content)` method that does the whole opening sequence in one place. It sets the text and moves the cursor to the end, resets the tracking state and makes the view visible. It registers the layout listener and focuses the edit field. Then it asks the input method manager to show the soft input. The keyboard request is posted on the edit field, so it runs after focus has actually landed. `showSoftInput` tends to be ignored when it is called on a view that has not yet taken focus in the current frame. A null content is handed straight to `setText`, which the platform treats as empty, so callers opening a fresh remark can pass null.

Before adding the listener, `show` removes it and cancels any pending `keyboardListener` run. Calling `show` twice in a row must not register the listener twice. Each registration would post its own check, and with two listeners every layout would schedule two runs. Cancelling the pending run also keeps a check from before reopening from acting on the new session.

For the early dismissal I add a boolean field that records whether the keyboard has been seen open during the current session. In the runnable, a closed reading now dismisses only when that flag is set. An open reading sets the flag and then does exactly what it did before: it assigns `bottomMargin` only when the value changes. The guard against the layout loop is untouched. `show` clears the flag, and `dismiss` clears it too, so a session that ends by confirm or by the keyboard closing leaves no stale state behind.

With the new lines, the same example runs like this. Right after `show`, the visible bottom of 2220 gives anchor 120. The flag is false, so nothing happens and the margin keeps its current value. When the keyboard is up the visible bottom is 1500, so anchor is 840. The margin becomes 840 and the flag turns true. When the user closes the keyboard, the visible bottom returns to 2220 and anchor to 120. Now the flag is set, so the editor dismisses, just as it does today once the keyboard is gone.

I considered a simpler route: a longer delay, or skipping the first check after opening. A longer delay only moves the race, because how fast the keyboard appears depends on the device and the input method. Skipping one check fails whenever more than one layout happens before the keyboard arrives. Waiting until the keyboard has actually been observed ties the decision to what the check already measures, and it adds no timing assumption.

There is one edge case I accept on purpose. If the keyboard never appears, for example with a hardware keyboard attached or an input method that refuses the implicit request, the editor stays visible until the user confirms. It also goes away if the caller calls `dismiss()` itself. That is better than vanishing, and `dismiss()` stays public for callers that want a way out. Callers that still wire the listener themselves and never call `show` keep working. However, their editor now also waits for the keyboard before it dismisses itself, which is the intended fix. When there is no current activity the runnable still does nothing, as before.

Besides the new method and field, I add the import for `InputMethodManager`. I also mend the comments that become false: the class header, which says a closed keyboard always dismisses, and the worked example above `keyboardListener`, whose anchor-120 case now depends on the flag. I adjust the inline note in the runnable as well. `onClick`, `getContent` and the confirm interface stay as they are.

A test should pin down three sequences against a stubbed frame with root height 2340 and navigation bar 120. First, visible bottom 2220 right after `show` leaves the view visible. Second, 1500 followed by 2220 sets the margin to 840 and then dismisses. Third, a second `show` after a dismissal starts again with the flag cleared, so an immediate 2220 reading does not close it. It should also check that `show("abc")` leaves `getContent()` returning "abc", with the cursor at position 3.

@@ -3,8 +3,9 @@
  * own XML finishes inflating. On each global layout it schedules a check, 150 ms later, that
  * measures how much of the activity's window is covered below the visible frame. If more than the
  * navigation bar is covered, it raises its bottom margin by that amount to sit above the keyboard;
- * otherwise it treats the keyboard as closed and dismisses itself. Confirm hands the text to the
- * listener and then dismisses.
+ * otherwise it treats the keyboard as closed and dismisses itself, but only once the keyboard has
+ * been seen open since the editor was shown. Confirm hands the text to the listener and then
+ * dismisses.
  */
 package cn.norvavio.pdf.reader.common.remark;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,9 +40,16 @@
     private Rect visibleRect;
 
     /**
+     * Whether the keyboard has been measured open since the editor was last shown. Until it has,
+     * a check that finds the keyboard closed leaves the editor in place, because the keyboard may
+     * still be on its way in.
+     */
+    private boolean keyboardSeen;
+
+    /**
      * Example: root height 2340, visible bottom 1500 and navigation bar 120 give anchor 840, so
      * bottomMargin becomes 840. A visible bottom of 2220 gives anchor 120, which is not more than
-     * 120, so the editor dismisses.
+     * 120, so the editor dismisses if the keyboard has been seen open, and otherwise waits.
      */
     private Runnable keyboardListener = new Runnable() {
         @Override
@@ -59,10 +68,14 @@
                 // The cast to RelativeLayout.LayoutParams requires the parent to be a
                 // RelativeLayout.
                 LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                // the keyboard is gone once the covered area is no taller than the reserved one
+                // the keyboard is gone once the covered area is no taller than the reserved one,
+                // but that only ends the editor after the keyboard has actually appeared
                 if (anchor <= deviceReserveHeight) {
-                    dismiss();
+                    if (keyboardSeen) {
+                        dismiss();
+                    }
                 } else {
+                    keyboardSeen = true;
                     // Reassigning only on a change matters because setLayoutParams triggers a new
                     // layout, which fires onGlobalLayout and schedules another check. Skipping
                     // equal values keeps this from looping.
@@ -112,12 +125,39 @@
     }
 
     /**
+     * Opens the editor with the given text, the cursor at its end, and asks for the soft keyboard.
+     * Keyboard tracking starts again here; a null content leaves the field empty.
+     */
+    public void show(String content) {
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.getText().length());
+        keyboardSeen = false;
+        TaskExecutor.getInstance().removeCallbacks(keyboardListener);
+        setVisibility(View.VISIBLE);
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
+        contentEdit.requestFocus();
+        contentEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * Stops keyboard tracking first, by unregistering the layout listener and cancelling a pending
      * check, so that hiding the keyboard and the view cannot trigger another margin change.
      */
     public void dismiss() {
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         TaskExecutor.getInstance().removeCallbacks(keyboardListener);
+        keyboardSeen = false;
         SoftKeyboardUtil.hideSoftKeyboard(contentEdit);
         setVisibility(View.GONE);
     }
